The test for a group built around a newly typed habit stops once the invite screen closes. It never checks that the form finishes with its result code, that the picked cycle and icon reach the server, or that sending with nobody checked sends no notice. Cover those outcomes too.

The second test goes through the same four screens as the first. It picks "Swim a mile", chooses 21 days, names the group "Swimmers" and clicks grid position 2. Then it presses tvAdd on the invite screen with no friend checked and waits for that screen to finish. After that it only asserts the owner and the habit name. The first test continues past that point: it feeds the invite result back to the form with returnResult and expects the form to finish with code 999. It also checks cycle, icon and the notice list. So the empty-invite path is almost unchecked. A form that never closes, or a stray notice sent to nobody, would still pass.

I want to extend this test rather than add a third one. The path through the screens is already built here, so only the ending and the assertions need to grow. The ending mirrors the first test: returnResult(create, started[0], invite), then assertTrue(create.isFinishing()) and assertEquals(999, shadowOf(create).getResultCode()). I expect the form to treat an empty invite the same way as a filled one, though that is inferred from the first test's comment and still has to be confirmed by running it.

Inside the synchronized block on the store, the values come straight from the steps above. pickDays(plan, 21) should give g.cycle of 21. performItemClick at position 2 should give g.icon of 2, the same position-to-icon mapping the first test pins with 5. groupNotices should be empty, because no CheckBox was set. Today the first test proves that one checked friend gives a notice of type 1, but nothing proves that zero checked friends gives zero notices. groupNotices is read with get(0) elsewhere, so it is a list, and isEmpty suits it. No new imports are needed, because assertTrue, shadowOf and returnResult are already imported.

The header comment describes the second test only as typing an unknown habit name. It should also mention the empty invite and the absent notice, so the description stays true.

@@ -4,7 +4,8 @@
  * the intent the form started in started[0]. returnResult then feeds that screen's result back
  * into the form, so open and returnResult are called in pairs. The first test invites a friend and
  * checks every group field on the stub server. The second types a habit name that no server habit
- * has.
+ * has, sends the invite with nobody checked and checks that the group is still made, the form
+ * still finishes and no notice goes out.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -135,15 +136,24 @@
         ((GridView) create.findViewById(R.id.gridView)).performItemClick(null, 2, 0);
         create.findViewById(R.id.btnTopRightBtn).performClick();
         GroupInviteFriendActivity invite = open(create, GroupInviteFriendActivity.class, started);
-        // Sends with no friend checked, which still closes the invite screen.
+        // Sends with no friend checked, which still closes the invite screen. Returning its
+        // result still finishes the form with code 999.
         invite.findViewById(R.id.tvAdd).performClick();
         waitUntil(invite::isFinishing);
+        returnResult(create, started[0], invite);
+        assertTrue(create.isFinishing());
+        assertEquals(999, shadowOf(create).getResultCode());
 
         synchronized (fixture.server.store) {
             Store.Group g = fixture.server.store.groups.values().iterator().next();
             assertEquals(ann, g.owner);
             // an empty DetailId: a new habit, named by HabitName, which repeats the group's name
             assertEquals("Swimmers", g.habit.name);
+            // The 21 days and grid position 2 reach the group as its cycle and icon.
+            assertEquals(21, g.cycle);
+            assertEquals(2, g.icon);
+            // With nobody checked, no group notice goes out.
+            assertTrue(fixture.server.store.groupNotices.isEmpty());
         }
     }
 }
